The integer code groups in the constants class are bare numbers. Nothing says where a group starts or ends, so a search table, bind, effect, sort order, category type or drawer code read back from preferences or the database cannot be checked against its own group. This matters because the bind and effect ranges overlap. The three sort orders that have ascending and descending forms also leave every caller to remember that descending is one higher. The class should be the single place that knows each group's bounds, validity and direction pairing, and it should map bind codes to their labels.

Today the class is nothing but values, and its header comment says exactly that: every member is a public static final value with no behaviour. The integer codes come in groups. The SEARCH_TABLE_ codes run from SEARCH_TABLE_SLOT at 1 to SEARCH_TABLE_LEVEL at 13. The ITEM_BIND_ codes run from 1 to 3, the ITEM_EFFECT_ codes from 0 to 4, and the SEARCH_ORDER_ codes from 1 to 9. The CATEGORY_TYPE_ codes run from 0 to 2 and the DRAWER_ITEM_ codes from 1 to 10. Each group is only a list of names with numbers, and nothing records where it starts or ends.

That gap shows up wherever a code comes from outside the program's own control flow, such as a stored preference, a row in the item database or a position in a list. A caller holding an int has no place to ask whether it is a valid bind code. The existing comment already warns that bind and effect codes overlap on 1 to 3 and cannot be told apart by value alone, yet it offers nothing to check against. Each caller that wants to guard against a stray value has to repeat the literal bounds. Any new member added at the end of a group would then silently fall outside those repeated checks.

The sort orders have a second, sharper problem. The comment above them explains a convention: quality, name and level each have an ascending code, and the descending code is one higher. SEARCH_ORDER_NAME_ASC is 6 and SEARCH_ORDER_NAME_DESC is 7. A convention held only in a comment is fragile. Any code that flips a sort direction has to know which codes take part. Slot, armor and bind have no direction, and adding 1 to SEARCH_ORDER_BIND at 5 would give SEARCH_ORDER_NAME_ASC, which is a different ordering entirely.

Bind codes also have labels beside them. ITEM_BIND_EQUIP_STRING and ITEM_BIND_PICKUP_STRING hold the full phrases, but the link from ITEM_BIND_EQUIP to its phrase is left to whoever displays it. Elsewhere in the program a bind code is compared against ITEM_BIND_EQUIP and then ITEM_BIND_EQUIP_STRING is set on a text view, so that mapping is done by hand at the point of use.

My plan is to give each integer group a pair of FIRST and LAST constants defined in terms of the existing members, plus a static check built on them. For SEARCH_TABLE that means SEARCH_TABLE_FIRST equal to SEARCH_TABLE_SLOT and SEARCH_TABLE_LAST equal to SEARCH_TABLE_LEVEL, with isSearchTable testing the closed range. The same shape applies to ITEM_BIND, ITEM_EFFECT, SEARCH_ORDER, CATEGORY_TYPE and DRAWER_ITEM. I define the bounds through the existing names rather than repeating the literals. That fits the file's own habit, where defaults such as DEFAULT_CATEGORY_TYPE and the two last-selected colour defaults are written in terms of other constants. A change to a base value then carries through. When a group grows, only its LAST line needs to move.

I considered turning the groups into enums. The code itself argues against that. These values are used as case labels in switch statements on int fields, for example case Constants.ITEM_EFFECT_EQUIP, and they are compared with == against int fields such as bindID. They are also very likely persisted as ints. An enum would break every one of those callers and possibly the stored data. Keeping the int constants exactly as they are and adding bounds and static helpers beside them leaves every existing use compiling and behaving as it does today.

For the sort orders I add three helpers. isSearchOrderDirectional is true only for the six quality, name and level codes. isSearchOrderDescending is true only for the three DESC codes. reverseSearchOrder returns code minus 1 for a descending code and code plus 1 for an ascending one. For anything else it returns the code unchanged. For example, reverseSearchOrder(6) gives 7 and reverseSearchOrder(7) gives 6. reverseSearchOrder(SEARCH_ORDER_BIND), which is 5, gives 5 back rather than drifting to 6. An out-of-range value such as 42 also comes back as 42, because it is not directional. Today there is no such function, so a caller doing its own arithmetic on 5 would land on name-ascending. I spell out the directional codes explicitly instead of testing parity, because parity only matches by accident: 3, 6 and 8 are the ascending codes, and they are not all odd.

For bind labels I add itemBindLabel. It returns ITEM_BIND_EQUIP_STRING for ITEM_BIND_EQUIP and ITEM_BIND_PICKUP_STRING for ITEM_BIND_PICKUP. For ITEM_BIND_NONE and for anything out of range it returns null. I choose null over an empty phrase because ITEM_BIND_NONE has no label constant, and a caller that hides the bind line for items without binding can tell the two situations apart. The existing phrases are returned by reference, so any exact, case-sensitive comparison against them still holds.

The comments have to follow. The header comment's claim of "no behaviour" becomes false, so I reword it: the fields are still the grouped values it lists, and each integer group also carries bounds and small static checks. The bind and effect comment keeps its warning about the overlap and now points at isItemBind and isItemEffect as the way to check a value against the group it is meant to belong to. The sort-order comment keeps its example of 6 and 7 and adds that reverseSearchOrder flips between the two and leaves the other codes alone. The category-type comment still says the types run 0 to 2 with a default of 0, and that stays true, so I leave it.

Edge cases are mostly about the boundaries. isItemEffect(0) must be true, because ITEM_EFFECT_NOEFFECT is 0. isItemBind(0) must be false, because bind codes start at 1. isCategoryType(0) is true. isDrawerItem(0) and isSearchTable(0) are false. With a value of 2, both isItemBind and isItemEffect return true. That is correct and is exactly the overlap the comment describes: the helpers answer whether a value fits a given group, not which group it came from. Negative values fail every check. CUSTOM_FAVOURITES_ID, the grid column pairs, the thresholds and the product IDs are not code groups, so they get no bounds. I also leave the product IDs and the preference keys alone entirely.

Nothing else has to change for existing callers. Every constant keeps its name, type and value. The new members are compile-time constants or static methods, so case labels, the preference key concatenation built on PREF_SEARCH_TABLE_MAIN, and the column lookups all keep working. Callers can adopt the checks gradually. A natural next step, outside this class, is to validate the last-selected category type and the stored search order when they are read back, but that is not required here.

A test should pin down the bounds against the existing members: SEARCH_TABLE_FIRST equals SEARCH_TABLE_SLOT, SEARCH_TABLE_LAST equals SEARCH_TABLE_LEVEL, and so on for each group. It should cover each check just inside and just outside its range, for example isSearchTable at 1, 13, 0 and 14, and isItemEffect at 0, 4 and 5. For ordering it should assert that reverseSearchOrder is its own inverse on all six directional codes, and that it returns SEARCH_ORDER_SLOT, SEARCH_ORDER_ARMOR and SEARCH_ORDER_BIND unchanged. For labels it should assert that itemBindLabel(ITEM_BIND_EQUIP) is the same object as ITEM_BIND_EQUIP_STRING, and that itemBindLabel(ITEM_BIND_NONE) is null.

The result is that each group of codes becomes self-describing in the one class that already owns the values. The conventions that lived only in comments are now enforced by code that sits next to them.

@@ -1,8 +1,10 @@
 /*
- * Every member is a public static final value with no behaviour, grouped as integer codes, many
- * string preference keys each followed by a DEFAULT_ value of matching type, display labels,
- * per-orientation grid column counts and store product IDs; several defaults are defined in terms
- * of other constants, so changing a base value moves its dependants too.
+ * Every field is a public static final value, grouped as integer codes, many string preference
+ * keys each followed by a DEFAULT_ value of matching type, display labels, per-orientation grid
+ * column counts and store product IDs; several defaults are defined in terms of other constants,
+ * so changing a base value moves its dependants too. Each integer code group also has FIRST and
+ * LAST bounds defined from its own members, plus small static checks built on those bounds, so a
+ * code read back from storage can be validated against the group it is meant to belong to.
  */
 package com.l.dan.wowclassicloottable;
 
@@ -26,6 +28,15 @@
             SEARCH_TABLE_ORDERBY1 = 11,
             SEARCH_TABLE_ORDERBY2 = 12,
             SEARCH_TABLE_LEVEL = 13;
+    public static final int SEARCH_TABLE_FIRST = SEARCH_TABLE_SLOT,
+            SEARCH_TABLE_LAST = SEARCH_TABLE_LEVEL;
+
+    /**
+     * Returns whether the given value is one of the SEARCH_TABLE_ codes.
+     */
+    public static boolean isSearchTable(int code) {
+        return code >= SEARCH_TABLE_FIRST && code <= SEARCH_TABLE_LAST;
+    }
     /**
      * Key text ends in an underscore, unlike the other preference keys, and its default is a
      * boolean.
@@ -43,16 +54,50 @@
             ITEM_BIND_PICKUP_STRING = "Binds when picked up";
     /**
      * Bind codes start at 1, while the effect codes below start at 0, so the two ranges overlap on
-     * 1 to 3 and cannot be told apart by value alone.
+     * 1 to 3 and cannot be told apart by value alone; check a value with isItemBind or
+     * isItemEffect for the group it is meant to belong to.
      */
     public static final int ITEM_BIND_NONE = 1,
             ITEM_BIND_EQUIP = 2,
             ITEM_BIND_PICKUP = 3;
+    public static final int ITEM_BIND_FIRST = ITEM_BIND_NONE,
+            ITEM_BIND_LAST = ITEM_BIND_PICKUP;
+
+    /**
+     * Returns whether the given value is one of the ITEM_BIND_ codes.
+     */
+    public static boolean isItemBind(int code) {
+        return code >= ITEM_BIND_FIRST && code <= ITEM_BIND_LAST;
+    }
+
+    /**
+     * Returns the display label for a bind code, or null for ITEM_BIND_NONE and for any value
+     * that is not a bind code.
+     */
+    public static String itemBindLabel(int code) {
+        switch (code) {
+            case ITEM_BIND_EQUIP:
+                return ITEM_BIND_EQUIP_STRING;
+            case ITEM_BIND_PICKUP:
+                return ITEM_BIND_PICKUP_STRING;
+            default:
+                return null;
+        }
+    }
     public static final int ITEM_EFFECT_NOEFFECT = 0,
             ITEM_EFFECT_CHANCEONHIT = 1,
             ITEM_EFFECT_EQUIP = 2,
             ITEM_EFFECT_USE = 3,
             ITEM_EFFECT_RANDOMBONUSES = 4;
+    public static final int ITEM_EFFECT_FIRST = ITEM_EFFECT_NOEFFECT,
+            ITEM_EFFECT_LAST = ITEM_EFFECT_RANDOMBONUSES;
+
+    /**
+     * Returns whether the given value is one of the ITEM_EFFECT_ codes.
+     */
+    public static boolean isItemEffect(int code) {
+        return code >= ITEM_EFFECT_FIRST && code <= ITEM_EFFECT_LAST;
+    }
     public static final String ITEM_ARMOR_OTHER_STRING = "Other";
     public static final String ITEM_STAT_ARMOR_NOPLUS = "Armor",
             ITEM_STAT_BLOCK_NOPLUS="Block",
@@ -60,6 +105,8 @@
     /**
      * Quality, name and level each get an ascending and a descending code, always the descending
      * one being one higher, for example SEARCH_ORDER_NAME_ASC 6 and SEARCH_ORDER_NAME_DESC 7.
+     * reverseSearchOrder flips between the two codes of such a pair and returns every other code,
+     * including slot, armor and bind, unchanged.
      */
     public static final int SEARCH_ORDER_SLOT = 1,
             SEARCH_ORDER_ARMOR = 2,
@@ -70,6 +117,42 @@
             SEARCH_ORDER_NAME_DESC = 7,
             SEARCH_ORDER_LEVEL_ASC = 8,
             SEARCH_ORDER_LEVEL_DESC = 9;
+    public static final int SEARCH_ORDER_FIRST = SEARCH_ORDER_SLOT,
+            SEARCH_ORDER_LAST = SEARCH_ORDER_LEVEL_DESC;
+
+    /**
+     * Returns whether the given value is one of the SEARCH_ORDER_ codes.
+     */
+    public static boolean isSearchOrder(int code) {
+        return code >= SEARCH_ORDER_FIRST && code <= SEARCH_ORDER_LAST;
+    }
+
+    /**
+     * Returns whether the given order code has an ascending and a descending form.
+     */
+    public static boolean isSearchOrderDirectional(int code) {
+        return code == SEARCH_ORDER_QUALITY_ASC || code == SEARCH_ORDER_QUALITY_DESC
+                || code == SEARCH_ORDER_NAME_ASC || code == SEARCH_ORDER_NAME_DESC
+                || code == SEARCH_ORDER_LEVEL_ASC || code == SEARCH_ORDER_LEVEL_DESC;
+    }
+
+    /**
+     * Returns whether the given order code is the descending form of its pair.
+     */
+    public static boolean isSearchOrderDescending(int code) {
+        return code == SEARCH_ORDER_QUALITY_DESC || code == SEARCH_ORDER_NAME_DESC
+                || code == SEARCH_ORDER_LEVEL_DESC;
+    }
+
+    /**
+     * Returns the opposite direction of a directional order code, or the code itself otherwise.
+     */
+    public static int reverseSearchOrder(int code) {
+        if (!isSearchOrderDirectional(code)) {
+            return code;
+        }
+        return isSearchOrderDescending(code) ? code - 1 : code + 1;
+    }
 
 
     public static final String PREF_CATEGORY_TYPE_ITEM = "p_ct_i";
@@ -137,6 +220,15 @@
                             CATEGORY_TYPE_SEARCH = 1,
                             CATEGORY_TYPE_CUSTOM = 2;
     public static final int DEFAULT_CATEGORY_TYPE = CATEGORY_TYPE_PRESET;
+    public static final int CATEGORY_TYPE_FIRST = CATEGORY_TYPE_PRESET,
+            CATEGORY_TYPE_LAST = CATEGORY_TYPE_CUSTOM;
+
+    /**
+     * Returns whether the given value is one of the CATEGORY_TYPE_ codes.
+     */
+    public static boolean isCategoryType(int code) {
+        return code >= CATEGORY_TYPE_FIRST && code <= CATEGORY_TYPE_LAST;
+    }
 
     /**
      * Favourites use custom list ID 0.
@@ -152,6 +244,15 @@
             DRAWER_ITEM_CLEAR_FAVOURITES = 8,
             DRAWER_ITEM_SUGGESTIONS = 9,
             DRAWER_ITEM_UNLOCK_FULL_VERSION = 10;
+    public static final int DRAWER_ITEM_FIRST = DRAWER_ITEM_ABOUT,
+            DRAWER_ITEM_LAST = DRAWER_ITEM_UNLOCK_FULL_VERSION;
+
+    /**
+     * Returns whether the given value is one of the DRAWER_ITEM_ codes.
+     */
+    public static boolean isDrawerItem(int code) {
+        return code >= DRAWER_ITEM_FIRST && code <= DRAWER_ITEM_LAST;
+    }
     public static final String REMOVE_ADS_PRODUCT_ID = "remove_ads";
     public static final String UNLOCK_CUSTOM_LISTS_PRODUCT_ID = "unlock_customlists";
     public static final String UNLOCK_FULL_VERSION_PRODUCT_ID = "unlock_full";
